In the trails options panel, changing the transition duration always rewrites both output names. Anyone who types their own name for the transitions or trails meta-network and then adjusts the duration silently loses it, and the created networks carry the generated name instead.

Users should be able to choose whether the output names follow the duration. The choice should be on by default, so an untouched panel behaves as it does now. Typing a name should switch it off, so both names are kept from then on, and switching it back on should regenerate both names from the current duration.

The two output name fields have two writers: the user, who can type into them, and handleDurationChanged, which calls setText on both of them unconditionally. The handler works out a hint from the current duration, falling back to the text of DurationUnit.FIXED when the duration is null, and writes "Transitions " and "Trails " followed by that hint. Nothing in it looks at what the fields already hold, so whichever writer acts last wins.

That matters because these texts are not decoration. CreateTrailsPage passes the transition name to TrailFactory.createOutputTransitionNetworks, and builds each DynamicMetaNetwork name from the trails name plus " - dimension " and the number. If I name the outputs first and set the duration second, a perfectly natural order, the results come out under names I did not choose, and no message says so.

The generated names are still useful, since they tell apart outputs made with different durations, so I do not want to drop them. What is missing is a way to say whose names count. I settle on a checkbox, ticked initially, placed just above the rows that hold the two names. While it is ticked, a duration change rewrites the names as it does now. While it is clear, a duration change leaves them alone.

A checkbox alone would still let the first loss happen, because someone who types a name may not notice the option until the name has gone. So typing in either field also clears the tick. I watch the documents of both fields for that, because a document listener sees every keystroke, paste and deletion, whereas an action listener on a text field only hears Enter. The tick going out is also visible feedback that the panel has understood the name to be the user's own.

The quieter alternative is to remember the last generated text for each field and overwrite only when the field still matches it. That treats the fields separately, which is attractive, but the rule would be invisible, and a user who wants generated names back would have to retype one exactly. With one shared option, editing only the trails name also freezes the transitions name. I accept that, because the label speaks of outputs in general and one click reverses it. The tooltip spells out both directions.

The delicate part is that setText changes the document too, so the panel's own writes would reach the same listener and clear the tick straight away. I need a boolean that is true only while the panel writes the names, and the listener ignores changes during that time. Swing delivers these events synchronously on the same thread, so a plain field is enough. The listener only alters the checkbox and never the document it is being notified about, which a document listener must not do.

The writing of names moves into a method of its own because two events now need it: a duration change, and the user ticking the box again. For the second I use an action listener on the checkbox. An action event comes from a click, while setSelected called from code does not fire one, so clearing the tick from the document listener cannot loop back into rewriting names. Clicking the box off does reach the method, which returns at once because the box is no longer selected.

Take a user who types "Commute" as the trails name and then raises the amount from 1 to 2. Under the present lines the trails field becomes "Trails " plus the text of the new duration, and "Commute" is gone. Under the new ones the first keystroke clears the tick, the duration change finds it clear, and the field still reads "Commute". If the user never touches either name, the tick stays and the same amount change gives the same two generated names as today.

The starting texts stay "Transitions" and "Trails" without a hint, since nothing writes to them until the duration changes or the box is clicked. Clicking the box off and on in a fresh panel does add the fixed hint to both, which is what ticking it promises. Ticking it again after typing discards the typed names, and that is deliberate. The enabling of the gap compression box depends only on the duration, so it has to keep running whether or not the names are rewritten; that is why the early return belongs in the naming method and not in the handler.

A test should pin down four things: with untouched names a duration change still produces both generated names and leaves the box ticked; an edit to either field clears it; a later duration change then keeps both texts while the compression box still follows the duration; and clicking the box again regenerates both names from the current duration. The second duration change in a row is worth including, because a faulty guard would let the first one through and then stop following.

@@ -23,6 +23,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel component (not a full wizard-page) that collects the options for creating the transitions meta-network
@@ -44,6 +46,9 @@
 	private JCheckBox trailsCheckbox;	// Whether to create the trails dynamic meta-network.
 	private JTextField trailsOutputIdField;	// Output for a trails dynamic-meta-network
 
+	private JCheckBox durationNamesCheckbox;	// Whether the output names follow the transition duration
+	private boolean updatingOutputNames = false;	// True while this panel, not the user, writes the output names
+
 	/**
 	 * Sole constructor will contruct and layout this panel to captures all input from user. Various entries
 	 * are linked also to handle the combinations of signals coming from checkbox states and other selection boxes.
@@ -64,6 +69,39 @@
         translateCheckbox = new JCheckBox("Start trails at same timestamp", false);
         // The trails checkbox also controls whether translation can be chosen.
         ButtonTriggerEnable.Create(trailsCheckbox, trailsOutputIdField, translateCheckbox);
+
+		durationNamesCheckbox = new JCheckBox("Name outputs after the transition duration", true);
+		durationNamesCheckbox.setToolTipText("<html>When checked, both output names are rewritten each time the transition duration changes." +
+				"<br>Typing a name of your own un-checks this option, and both names are then kept." +
+				"<br>Check it again to go back to the generated names.");
+		// Only a click fires an action event, not the un-checking done when a name is typed.
+		durationNamesCheckbox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				updateOutputNames();
+			}
+		});
+		// A name typed by the user must survive later changes of the duration.
+		DocumentListener outputNameListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				keepTypedNames();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				keepTypedNames();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				keepTypedNames();
+			}
+			private void keepTypedNames() {
+				if (!updatingOutputNames) { durationNamesCheckbox.setSelected(false); }
+			}
+		};
+		transitionsOutputIdField.getDocument().addDocumentListener(outputNameListener);
+		trailsOutputIdField.getDocument().addDocumentListener(outputNameListener);
+
 		transitionTimeUnitSelector = ComboBoxUtils.createToolTipComboBox(DurationUnit.values());
 		transitionTimeUnitSelector.addActionListener(new ActionListener() {
 			@Override
@@ -112,6 +150,7 @@
         params.addRow("Dimensions to create:", WindowUtils.createHorizontalBox(dimensionTextField, 5, "State node separator:", dimensionSeparatorTextField));
 		params.addRow("Transition duration:", transitionDurationPanel);
 		params.addRow("", compressCheckbox);
+		params.addRow("", durationNamesCheckbox);
 		params.addRow(transitionsCheckbox, transitionsOutputIdField);
         params.addRow(trailsCheckbox, trailsOutputIdField);
         params.addRow("", translateCheckbox);
@@ -120,14 +159,27 @@
 	}
 
 	/**
+	 * Rewrites both output names from the current transition duration. Does nothing while the user has chosen
+	 * to keep the names as they are.
+	 */
+	private void updateOutputNames() {
+		if (!durationNamesCheckbox.isSelected()) { return; }
+		Duration transitionDuration = getDuration();
+		String durationHint = transitionDuration == null ? DurationUnit.FIXED.toString() : transitionDuration.toString();
+		// Keeps the name listener from taking these changes for typing by the user.
+		updatingOutputNames = true;
+		transitionsOutputIdField.setText("Transitions " + durationHint);
+		trailsOutputIdField.setText("Trails " + durationHint);
+		updatingOutputNames = false;
+	}
+
+	/**
 	 * Triggered action for when the duration specification changes its unit of time or its amount. Update internal display
-	 * of the output for all names involved in the export action.
+	 * of the output for all names involved in the export action, unless the user keeps their own names.
 	 */
 	private void handleDurationChanged() {
 		Duration transitionDuration = getDuration();
-		String durationHint = transitionDuration == null ? DurationUnit.FIXED.toString() : transitionDuration.toString();
-		transitionsOutputIdField.setText("Transitions " + durationHint);
-		trailsOutputIdField.setText("Trails " + durationHint);
+		updateOutputNames();
 
         // Compressing gaps only applies to fixed durations, so it is disabled for dated units.
         compressCheckbox.setEnabled(transitionDuration == null);
